When a chat gets busy, every incoming message makes the phone buzz and, in the foreground, ring again. In the background, on Android 8 and later, each replacement of the single message notification can sound again too. A group conversation with a dozen quick replies turns into a dozen alerts within seconds. The module needs a way to set a minimum time between alerts. Messages that arrive inside that window should still update the notification, but quietly. By default nothing should change: every message alerts as it does today, unless the app asks for a quieter behaviour.

EaseNotifier has two ways to tell the user about a message. notify posts or replaces a single notification under NOTIFY_ID. vibrateAndPlayTone does not touch the status bar: when Configs.msgVibrate is on it vibrates with VIBRATE_PATTERN, and when Configs.msgVoice is on it plays the default notification tone. The only brake on repetition is that the tone is not started again while the same Ringtone is still playing. The vibration has no brake at all, and neither path remembers when it last alerted.

That is the gap. A burst of messages produces one alert per message, and the class gives the module no setting to change that. Take three messages in one second with vibration on. vibrateAndPlayTone runs three times and the device vibrates three times. The tone may be skipped on the second and third calls only because the first is still playing, which is luck and not a rule. On the notification side, notify builds the same NOTIFY_ID notification each time. On Android 8 and later it is posted on a channel that, when this class creates it, has IMPORTANCE_HIGH. Each replacement is therefore free to sound again.

What I want is an alert interval: the shortest time, in milliseconds, between two alerts. A message inside that window still does its visible work. The notification text is replaced with the latest getLatestText result. But no new sound or vibration is wanted. The module sets the interval through a public setter, setAlertInterval, with a getter beside it. It has to be public because MyApplication and UzUIEaseChat, which already configure this notifier through EaseUI.getInstance().getNotifier(), are where an app would choose the value.

The default must keep today's behaviour exactly, so the interval starts at 0, and 0 means every message may alert. A negative value is clamped to 0 rather than rejected. Throwing from a settings call would be harsher than this class is anywhere else, since it quietly falls back to defaults for every missing text, title and icon. The interval is a setting and not a counter, so init leaves it alone. init does reset the new record of the last alert, in the same way it already clears fromUsers, notifyNum and ringtone.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is a duration, and wall-clock time can jump when the user or the network changes the time. A jump backwards could silence alerts for hours; a jump forwards could let a burst through. elapsedRealtime is monotonic and keeps counting during sleep, which is what a "last alert was X ms ago" check needs. It is also in android.os, beside the Build, Vibrator and VibrationEffect the file already imports. The one new import is SystemClock.

The decision lives in one private helper, claimAlert. It answers whether an alert may go out now and, if so, records now as the time of the last alert. The test and the stamp belong together: a caller that checks without stamping, or stamps without checking, would break the window. Both public entry points are synchronized on the same instance, so the helper needs no lock of its own. A sentinel NEVER (-1) marks "no alert since init". Then the very first message always alerts, whatever the interval, and I do not depend on elapsedRealtime being larger than the interval.

One detail matters for how the window behaves. The interval counts from the last alert that actually went out, not from the last message. If suppressed messages pushed the window forward, a chat with a message every two seconds and a three-second interval would never alert again after the first one. Counting from the last real alert gives a steady stream one alert per interval, which is what a user would expect. So claimAlert stamps only when it returns true.

In vibrateAndPlayTone the check goes just before the vibration, after the existing appContext guard, so a claimed alert covers both the vibration and the tone together. There is one more condition. When both Configs.msgVibrate and Configs.msgVoice are off, the method would do nothing, so it must not start the interval either. Otherwise a silent call would eat the window, and a later notify on Android 8+ would be quieted for no visible reason. So the method returns early when both flags are off, which changes no outcome because nothing happened in that case before either. The existing "not again while it is still playing" rule for the ringtone stays as it is, inside the claimed alert.

notify is harder, because on Android 8 and later the sound belongs to the channel, not the notification. The class cannot mute one posting on a high-importance channel. What the platform does offer is Notification.Builder.setOnlyAlertOnce. With it set, an update to a notification that is still showing under the same id does not alert again. That fits this class well, since every message replaces NOTIFY_ID. So notify claims an alert in the Android 8+ branch, where the channel is chosen, and chains setOnlyAlertOnce(!alert) onto the builder. With the default interval, claimAlert always returns true, so setOnlyAlertOnce(false) is set, which is the builder's own default. The posted notification is unchanged.

I claim only in the Android 8+ branch for a reason. Before Android 8 the builder here sets no sound, vibration or defaults, so the notification makes no sound of its own. Stamping an alert there would let a silent notification suppress a real vibrateAndPlayTone that follows within the window. On older versions alert stays true and the builder looks exactly as it does today.

There is one limit I document rather than hide. setOnlyAlertOnce only quiets an update of a notification that is still showing. If the user dismissed the previous one, or tapped it (setAutoCancel removes it), the next post inside the window can still sound through the channel. The class javadoc and the notify javadoc should say "quietly if the earlier one is still showing" and not promise silence. Making it fully silent would need a second, low-importance channel, and that would change the channel setup MyApplication relies on through chanleId. That is more than this option should touch.

Here is a worked example. Take a 3000 ms interval, vibration on, and vibrateAndPlayTone called at elapsed times 0, 1000, 2500 and 3200. Today the device vibrates four times. With the new lines, the call at 0 alerts because lastAlertTime is NEVER. At 1000 and 2500 the elapsed time since the last alert is 1000 and 2500, both under 3000, so those calls return quietly. At 3200 it is 3200, not less than 3000, so it alerts and the stamp moves to 3200. The same calls with interval 0 vibrate four times, exactly as now.

A test should pin down several things. Interval 0 alerts on every call. The first call after init alerts even with a large interval. Calls inside the window are quiet, and the window counts from the last real alert, not the last call. A negative interval behaves like 0. With both Configs flags off, no window is started. On the notification side, a post inside the window on API 26+ carries the only-alert-once flag, a post outside it does not, and a pre-O post never does.

@@ -11,6 +11,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -27,6 +28,10 @@
  * Tells the user about new messages: a status-bar notification (notify) or only the default
  * notification tone and a vibration (vibrateAndPlayTone). Texts, title, icon and the screen a tap
  * opens come from the {@link EaseNotificationInfoProvider} the module sets.
+ * <p>
+ * A burst of messages can be kept from alerting over and over with setAlertInterval: a message
+ * then makes a sound or vibration only if the last alert is at least that long ago. Messages in
+ * between are still shown, only quietly.
  */
 public class EaseNotifier {
 
@@ -64,6 +69,15 @@
     private int notifyNum;
 
     private Ringtone ringtone;
+
+    /** Value of lastAlertTime while nothing has alerted since init. */
+    private static final long NEVER = -1;
+
+    /** Shortest time between two alerts, in milliseconds; 0 lets every message alert. */
+    private long alertIntervalMillis;
+
+    /** SystemClock.elapsedRealtime() of the last sound or vibration, or NEVER. */
+    private long lastAlertTime = NEVER;
 
     /**
      * Called by EaseUI.init with the application context; resets the counters.
@@ -73,6 +87,7 @@
         fromUsers.clear();
         notifyNum = 0;
         ringtone = null;
+        lastAlertTime = NEVER;
     }
 
     public void setNotificationInfoProvider(EaseNotificationInfoProvider provider) {
@@ -80,8 +95,36 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, between two alerts (tone, vibration or a sounding
+     * notification). Messages arriving sooner are still notified, but quietly. 0, the default,
+     * lets every message alert; a negative value counts as 0. The setting is kept across init.
+     */
+    public synchronized void setAlertInterval(long millis) {
+        alertIntervalMillis = Math.max(0, millis);
+    }
+
+    public synchronized long getAlertInterval() {
+        return alertIntervalMillis;
+    }
+
+    /**
+     * True if an alert may go out now, in which case it is recorded as the last one. The interval
+     * counts from the last alert that went out, so a steady stream still alerts once per interval.
+     */
+    private boolean claimAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (alertIntervalMillis > 0 && lastAlertTime != NEVER && now - lastAlertTime < alertIntervalMillis) {
+            return false;
+        }
+        lastAlertTime = now;
+        return true;
+    }
+
+    /**
      * Posts (or replaces) the message notification on the channel MyApplication.chanleId.
-     * Does nothing before EaseUI.init.
+     * Does nothing before EaseUI.init. Within the alert interval on Android 8 and later the
+     * notification is still replaced, but marked to alert only once, so it stays quiet if the
+     * earlier one is still showing.
      */
     public synchronized void notify(EMMessage message) {
         if (appContext == null || message == null) {
@@ -127,7 +170,10 @@
         }
         String channelId = TextUtils.isEmpty(MyApplication.chanleId) ? "113" : MyApplication.chanleId;
         Notification.Builder builder;
+        // Only channel notifications make a sound of their own, so only they use up the interval.
+        boolean alert = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            alert = claimAlert();
             // MyApplication creates the channel only when the app configures one; without it
             // Android would drop the notification, so a default channel is made under that id.
             if (manager.getNotificationChannel(channelId) == null) {
@@ -144,7 +190,8 @@
                 .setTicker(ticker)
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(!alert);
         if (intent != null) {
             // Started from outside any activity, so it needs a task of its own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -157,10 +204,18 @@
 
     /**
      * Without a notification: plays the default notification tone when Configs.msgVoice is on
-     * (not again while it is still playing) and vibrates when Configs.msgVibrate is on.
+     * (not again while it is still playing) and vibrates when Configs.msgVibrate is on. Within the
+     * alert interval after the last alert it does neither.
      */
     public synchronized void vibrateAndPlayTone(EMMessage message) {
         if (appContext == null) {
+            return;
+        }
+        if (!Configs.msgVibrate && !Configs.msgVoice) {
+            // Nothing would alert, so the interval is not started either.
+            return;
+        }
+        if (!claimAlert()) {
             return;
         }
         if (Configs.msgVibrate) {
